Ranking rows can only hold gold totals that fit in an int. Totals keep adding up, so a large one can pass 2,147,483,647, and a row then has no correct way to carry it: a caller that narrows the number gets a wrong, often negative, total. Both gold totals on a ranking row should keep their full value and let callers set and read it. Existing int callers must keep compiling and get the same results for totals that fit. For a total that does not fit, they should get the nearest int limit, never a wrapped number.

A ranking row carries two gold figures, goldSum and sumGold, and both are declared as int. Their getters return the field as it is, and their setters take an int and store it. The largest total a row can represent is therefore 2147483647, and nothing in the type tells a caller what to do beyond that. For a level or a gender code an int is ample, but these are accumulated sums, and the top rows of a ranking are exactly where they grow largest.

The cause is simply the width of the storage. Take a total of 3000000000. Under the present lines it cannot be passed to setGoldSum as a long at all, so whoever holds it has to narrow it first, and a plain cast gives -1294967296. getGoldSum then faithfully returns that negative number, and a row that belongs at the top compares lower than a row with 1500. The bean has done nothing odd by its own rules; it never had room for the real value.

There is a second way in. The rank list model hands a list of RankingItemInfo to an HTTP callback, so the rows probably come straight from a parsed server response. If the parser fills fields directly, an int field is where an oversized number gets rejected or mangled, possibly taking the whole list with it. Widening the fields fixes that path. If the parser goes through setters instead, it would still meet the int ones, so which of the two it does has to be checked.

The obvious move is to change the existing accessors to long, but that breaks callers. Java code that assigns getGoldSum to an int would stop compiling, and the Kotlin callers in this program would be hit harder, because Kotlin does not widen an Int variable to Long on its own. So getGoldSum, getSumGold, setGoldSum and setSumGold keep their signatures, and the full value gets its own pair of accessors for each field: getLongGoldSum and setLongGoldSum, getLongSumGold and setLongSumGold.

Another option is to follow diamondSum, which is kept as text and so has no range limit. I don't want that for gold. The comment on getDiamondSum already spells out the price: callers must parse it before they compare or add. The gold totals are numbers today and should stay numbers. A long has room up to 9223372036854775807, which is far more than any total here could plausibly need. I also don't overload the existing setter names with a long parameter, since two setters of one name can confuse tools that look properties up by name.

With long storage, the int getters need a rule for values that do not fit. A bare cast would bring back the same wrapped -1294967296, only later. Throwing would turn a display problem into a crash in the middle of a list. Capping is the mildest answer: 3000000000 comes back from getGoldSum as 2147483647, which still ranks above every smaller total and still reads as very large. The real number is there in getLongGoldSum for anyone who needs it. Two totals that are both over the limit do look equal through the int getter, so a caller that orders such rows should use the long one.

The capping lives in one private static helper, capToInt, used by both int getters. It takes the smaller of the total and Integer.MAX_VALUE, then the larger of that and Integer.MIN_VALUE, and only then casts, so the cast can never lose anything. The lower bound matters little for gold, but leaving it out would let a very negative long wrap to a positive number, and covering both ends costs nothing.

For ordinary rows nothing moves. setGoldSum(1500) stores 1500, widened without loss, and getGoldSum returns 1500 as before; negative ints and zero also pass through untouched. An unset total still reads as 0, because a long field starts at 0 just as an int field does. The two totals stay independent, since each new setter writes only its own field. The ranking adapters put diamondSum on screen, and its type and value are left alone.

Some comments have to follow. The file header says every member other than the item type is a plain accessor whose values come back exactly as set, which is no longer true of the int gold getters, so it needs to mention the capping. The remark on getDiamondSum contrasts it with the int gold totals, and that should become numeric. The field and getter comments should say which accessor gives the capped figure and which gives the whole one.

A test should pin the edges of the range. Integer.MAX_VALUE must come back unchanged from both getters, and one more than that, 2147483648, must give 2147483647 from the int getter and itself from the long one. The same pair is worth checking just below Integer.MIN_VALUE. It should run for goldSum and sumGold separately, confirm that setting one leaves the other at 0, and confirm that a value set through an int setter is readable through the matching long getter.

@@ -3,8 +3,9 @@
  * and diamond totals, a VIP level and headwear links. It implements the adapter library's
  * MultiItemEntity, so a multi-type list adapter can pick each row's layout from getItemType. Rows
  * default to ITEM_TYPE_NORMAL, and a caller marks header rows by calling
- * setItemType(ITEM_TYPE_HEAD). Every other member is a plain accessor without validation, so
- * values come back exactly as they were set.
+ * setItemType(ITEM_TYPE_HEAD). The gold totals are held as longs, and their int getters cap what
+ * does not fit. Every other member is a plain accessor without validation, so values come back
+ * exactly as they were set.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -59,12 +60,15 @@
     private String charmLevelPic;
     /**
      * 流水
-     */
-    private int goldSum;
+     * Held as a long because an accumulated total can pass the int range; getGoldSum caps it and
+     * getLongGoldSum returns it whole.
+     */
+    private long goldSum;
     /**
      * 总流水
-     */
-    private int sumGold;
+     * Held as a long for the same reason; see getSumGold and getLongSumGold.
+     */
+    private long sumGold;
     /**
      * 开黑等级
      */
@@ -116,7 +120,7 @@
     }
 
     /**
-     * Kept as text, unlike the int gold totals, so callers must parse it before they compare or
+     * Kept as text, unlike the numeric gold totals, so callers must parse it before they compare or
      * add it.
      */
     public String getDiamondSum() {
@@ -137,9 +141,17 @@
 
     /**
      * goldSum and sumGold are separate fields with their own setters; setting one leaves the other
-     * unchanged.
+     * unchanged. A total outside the int range comes back as the nearest int limit;
+     * getLongGoldSum returns it in full.
      */
     public int getGoldSum() {
+        return capToInt(goldSum);
+    }
+
+    /**
+     * The whole total, for callers that show or compare rows whose gold can pass the int range.
+     */
+    public long getLongGoldSum() {
         return goldSum;
     }
 
@@ -171,8 +183,26 @@
         return rankingAvatarId;
     }
 
+    /**
+     * Capped in the same way as getGoldSum; getLongSumGold returns the total in full.
+     */
     public int getSumGold() {
+        return capToInt(sumGold);
+    }
+
+    /**
+     * The whole total behind getSumGold.
+     */
+    public long getLongSumGold() {
         return sumGold;
+    }
+
+    /**
+     * Caps before casting, because a bare cast would wrap a large total round to a negative or
+     * unrelated number.
+     */
+    private static int capToInt(long total) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     public int getVideoRoomExperLevel() {
@@ -231,6 +261,13 @@
         this.goldSum = goldSum;
     }
 
+    /**
+     * Sets the same total as setGoldSum, for values that may not fit in an int.
+     */
+    public void setLongGoldSum(long goldSum) {
+        this.goldSum = goldSum;
+    }
+
     public void setHeadwearVggUrl(String headwearVggUrl) {
         this.headwearVggUrl = headwearVggUrl;
     }
@@ -252,6 +289,13 @@
     }
 
     public void setSumGold(int sumGold) {
+        this.sumGold = sumGold;
+    }
+
+    /**
+     * Sets the same total as setSumGold, for values that may not fit in an int.
+     */
+    public void setLongSumGold(long sumGold) {
         this.sumGold = sumGold;
     }
 
